The versus screen list always shows every invitation it holds. A player with many incoming and outgoing invitations has to scroll past all of them, and the only way to hide one is to take it out of the caller's list for good. We want the screen to be able to fold the invitations away and bring them back, while the active games and the invitations title stay on screen. Folding must not lose any invitation, an invitation that is answered while folded must stay gone afterwards, and lists that never fold must behave as they do today.

The adapter ties each row directly to one list entry. `getItemCount` returns `objects.size`, `getItemViewType` looks at `objects[position]`, and the bind branches cast `objects[position]` to the type their holder needs. The only method that changes what is on screen is `removeInvitation`, which calls `objects.removeAt(position)` and therefore changes the caller's list. Nothing in between lets an entry exist without having a row.

I want a boolean property, `invitationsCollapsed`, that is false by default. While it is true, entries of type `IncomingInvitationUser` and `OutgoingInvitationUser` stay in `objects` but are not counted, typed or bound. The title row is a `String` entry, so it stays. That matters because its click listener is the natural place for the screen to flip the property back.

The screen could instead take the invitations out of its own list and put them back later. It would then need a second list and would have to remember where each invitation stood, and an answer arriving in between would have to be applied to that second list. I could also keep a filtered copy inside the adapter, but the list belongs to the caller, who can change it at any time, so a copy could go stale. Computing the visible rows from `objects` on each call avoids both problems. It costs a walk over the list per lookup while collapsed, which is acceptable for a list of this kind, and the expanded path still indexes directly.

The important part is that all three adapter callbacks agree. I route the type lookup and the casts through one helper, `entryAt`, and let `getItemCount` use the same `isInvitation` test. If only the count and the type lookup changed, a row could be created for one entry and bound to another, and the cast would throw a `ClassCastException`.

Take a list holding game A, the string "Invitations", incoming B, outgoing C and game D. Today the count is 5 and position 2 is B, with view type 2. With the property left false, the new code gives the same answers. With it true, the count is 3, position 2 is D, and its view type is 0. `entryAt(2)` hands that same D to the bind branch, so the cast to `Game` holds.

Changing the property also has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would work, but it rebinds everything and loses the row animations that `removeInvitation` already gets through `notifyItemRemoved`. I prefer single notifications, and their order matters because each one is read against the state left by the one before. Collapsing the example goes from the end and reports removals at 3 and then 2. Expanding goes from the start and reports insertions at 2 and then 3. Setting the property to the value it already has must report nothing, otherwise the view would be told about rows that never changed.

`removeInvitation` needs a clear meaning for its `position` argument. `VersusFindOpponentActivity` already calls it with a position, probably one taken from a row that was on screen when the player answered. If the answer completes after the section has been folded, that number still refers to the full list. I therefore keep it as an index into `objects` in both states. While expanded, index and row position are the same, so the existing call gets the same removal and the same notification.

While collapsed, removing index 2 from the example drops B from the list but reports nothing, because B has no row and the count stays at 3. Calling `notifyItemRemoved(2)` there would wrongly tell the view that game D's row had gone. When the section is expanded again, only C comes back. The method accepts any index today, so I also handle an entry that does have a row: removing D at index 4 while collapsed reports row 2, which is the number of visible entries before it.

One thing has to be checked in the screen before it uses the option. If a listener passes a row position and the screen uses it as an index into its own list, the two differ for any row below a hidden invitation. Games probably come before the title, in which case their positions do not move. A list without a title row would also give the player nothing to tap to unfold, so the screen should only collapse when the title is there.

Tests should use a mixed list like the one above, with a game after the invitations. They should pin the count and view types in both states, the order of the notifications in each direction, and the silence when the same value is set twice. They should also remove an invitation while collapsed, expand, and check that only the remaining one returns. A last case should run the default state and confirm that removal still reports the index it was given.

@@ -2,8 +2,9 @@
  * Builds the versus screen list from mixed entries: active games, a string standing for the
  * invitations title, incoming invitations and outgoing invitations. getItemViewType maps each
  * entry's class to a number, and onCreateViewHolder inflates the layout for that number.
- * onBindViewHolder dispatches on the holder class and casts the entry at the same position. Three
- * optional listeners serve the game, title and incoming-invitation rows.
+ * onBindViewHolder dispatches on the holder class and casts the entry shown at that position. Three
+ * optional listeners serve the game, title and incoming-invitation rows. The invitations can be
+ * collapsed, which hides their rows but leaves the entries in the list.
  */
 package app.dorvalia.adapters
 
@@ -36,6 +37,29 @@
     var invitationApprovalClickListener: InvitationApprovalClickListener? = null
     var activeGamesClickListener: ActiveGamesClickListener? = null
 
+    /**
+     * While true, incoming and outgoing invitations stay in the caller's list but get no row. The
+     * title row remains, so its listener can switch this back.
+     */
+    var invitationsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // From the end, so the rows still to be removed keep their positions.
+                for (index in objects.indices.reversed()) {
+                    if (isInvitation(objects[index])) notifyItemRemoved(index)
+                }
+            } else {
+                // From the start, so each index already counts the rows put back before it.
+                for (index in objects.indices) {
+                    if (isInvitation(objects[index])) notifyItemInserted(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Numbers follow getItemViewType: 0 is an active game, 1 the invitations title, 2 an
         // incoming invitation and 3 an outgoing one.
@@ -67,10 +91,10 @@
         // this position.
         when(holder) {
             is GamesViewHolder -> {
-                holder.bind(objects[position] as Game, activeGamesClickListener!!)
+                holder.bind(entryAt(position) as Game, activeGamesClickListener!!)
             }
             is FinishedGameViewHolder -> {
-                holder.bind(objects[position] as FinishedGame)
+                holder.bind(entryAt(position) as FinishedGame)
             }
             is TitleViewHolder -> {
                 // The title row takes only the listener; the string entry's text is not passed to
@@ -78,22 +102,22 @@
                 holder.bind(invitationsTitleClickListener!!)
             }
             is IncomingInvitationsViewHolder -> {
-                holder.bind(objects[position] as IncomingInvitationUser, invitationApprovalClickListener!!)
+                holder.bind(entryAt(position) as IncomingInvitationUser, invitationApprovalClickListener!!)
             }
             is OutgoingInvitationsViewHolder -> {
-                holder.bind(objects[position] as OutgoingInvitationUser)
+                holder.bind(entryAt(position) as OutgoingInvitationUser)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return  objects.size
+        return if (invitationsCollapsed) objects.count { !isInvitation(it) } else objects.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Checks the entry's runtime class, so any String, whatever its text, becomes the title
         // type.
-        return when(objects[position]) {
+        return when(entryAt(position)) {
             is Game -> {
                 0
             }
@@ -114,12 +138,30 @@
     }
 
     /**
-     * Mutates the caller's list and notifies only the removed position, so rows after it move up
-     * one place.
+     * Mutates the caller's list. The position is an index in that list, also while invitations are
+     * collapsed. Only an entry that has a row is notified, so rows after it move up one place.
      */
     fun removeInvitation(position: Int) {
-        objects.removeAt(position)
-        notifyItemRemoved(position)
+        val removed = objects.removeAt(position)
+        if (!invitationsCollapsed) {
+            notifyItemRemoved(position)
+        } else if (!isInvitation(removed)) {
+            notifyItemRemoved(objects.take(position).count { !isInvitation(it) })
+        }
+    }
+
+    private fun isInvitation(entry: Any): Boolean {
+        return entry is IncomingInvitationUser || entry is OutgoingInvitationUser
+    }
+
+    /**
+     * Returns the entry shown in the row at this position, skipping collapsed invitations.
+     */
+    private fun entryAt(position: Int): Any {
+        if (!invitationsCollapsed) {
+            return objects[position]
+        }
+        return objects.asSequence().filterNot { isInvitation(it) }.elementAt(position)
     }
 
 
